The password management screen reads whether a payment password exists when it appears, and its first entry leads to the set screen or the modify screen accordingly. If a user without a password sets one from here and comes back, the management screen still treats them as having none, so the same entry leads to the set screen again. The screen should pick up the current password state whenever the user returns from setting a password, without having to be left and reopened. Backing out without setting one must leave the entry as it was.

The screen gets its state in one place. In onViewCreated, repeatFragment runs a block that collects viewModel.queryPWD(), passes each emission through handleResult, and calls controller.setData(it.status == "1") when the payload is not null. The Boolean given to setData is what the first callback of PwdManagerView uses to choose between the modify and the set screen. Nothing in this block asks for the state a second time while the view stays as it is.

That matters because the set screen opened from here is the very thing that makes the answer out of date. Screens are added to R.id.fragment_panel, so the management fragment most likely keeps its view and stays started underneath. In that case neither onViewCreated nor the repeatFragment block runs again when the user comes back. If addFragment did replace the view, onViewCreated would query again anyway, and an extra query would be harmless.

Take a user without a password. queryPWD yields status "0", "0" == "1" is false, and setData(false) makes the first entry open the set screen. The user sets a password and returns. With the present lines no further query happens, the controller keeps false, and the entry leads to the set screen once more. With the new lines the disappearance of PwdSetFragment moves refreshCount from 0 to 1, queryPWD runs again and should now yield "1", and setData(true) makes the entry open the modify screen. If the user backs out instead, the second query yields "0" again and setData(false) leaves the entry unchanged.

I considered calling setData(true) directly when the set screen closes. That would be wrong for a user who backs out, because the closing of the screen does not say whether a password was saved. Asking queryPWD again keeps a single source for the Boolean and a single place where status is interpreted. Having PwdSetFragment report success would also work, but it would spread the change into another class for something this screen can find out by itself.

To notice the return, I watch for the destruction of a PwdSetFragment through FragmentLifecycleCallbacks. A back stack listener would depend on addFragment recording its transactions, and on knowing which FragmentManager it uses; I would have to check both. Registering on the activity's supportFragmentManager with recursive set to true covers fragments in that manager and in the child managers below it. It also covers a set screen that the system restores after recreation, because the type check does not need a reference to the instance opened from here. The reset path probably ends in a PwdSetFragment as well, and it then gets the same refresh.

The trigger is a MutableStateFlow counter, and the collector uses collectLatest around the existing query. A state flow hands its current value to every new collector, so each run of the repeatFragment block still starts with one query, just as it does today. If the counter moves while nobody is collecting, the next collector sees only the latest value and again queries once. A SharedFlow without replay would lose such a signal and would need a separate initial query. I prefer collectLatest to a plain collect because the refresh then works even if the flow from queryPWD never completes, and a newer request replaces an older one still in progress.

One detail needs care. onFragmentDestroyed is called while the FragmentManager is executing a transaction, and changing the counter there could resume the collector immediately on the main thread. If handleResult or the query shows some dialog, that could collide with the running transaction. Posting the increment to the fragment's view moves it to a later main-thread message. The view is nullable at that point, so the safe call simply skips the refresh when there is no view left to update.

The callback must not outlive the view, since the activity's manager would otherwise hold on to the fragment and a recreated view would register it twice. Registration therefore happens in onViewCreated and its counterpart in onDestroyView, where the activity is still attached. A failed refresh needs no special handling: a result that handleResult does not accept never reaches setData, so the controller keeps its last value. A short window remains in which the old value is still active while the new query is in progress, and I accept that.

A test should let a fake queryPWD answer "0" first and "1" afterwards, open and remove a PwdSetFragment, and check that the first callback then opens PwdModifyFragment. A second case should answer "0" both times and check that the set screen is still the target. It is also worth pinning that removing some other fragment causes no additional query, and that destroying the view ends the observation.

@@ -4,12 +4,15 @@
  * accepts becomes a Boolean passed to the controller, which rebuilds one PwdManagerView from it.
  * That view's first callback opens the modify or the set screen, depending on that Boolean. Its
  * second callback opens the SMS code screen for a reset. Every screen opened from here is added to
- * R.id.fragment_panel.
+ * R.id.fragment_panel. When a PwdSetFragment is destroyed while this view exists, the password
+ * state is queried again, so that the first callback follows a password that was just set.
  */
 package com.tortania.pay.ui.fragment.pwd
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.common.handleResult
 import app.common.repeatFragment
@@ -21,11 +24,29 @@
 import com.tortania.pay.ui.fragment.common.SMSCodeFragment
 import com.tortania.pay.ui.viewmodel.PaymentViewModel
 import com.tortania.pay.widget.TitleView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 class PwdManagerFragment : ContainerFragment() {
     private val viewModel: PaymentViewModel by viewModels()
     private val controller = PwdManagerController()
+
+    // Counts the requests to query the password state again. Every new value makes the collector
+    // in onViewCreated run queryPWD once more.
+    private val refreshCount = MutableStateFlow(0)
+
+    // Requests a new query when a set screen goes away. Whether a password was really saved is
+    // left to the query, because the user may also have backed out.
+    private val pwdSetObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PwdSetFragment) {
+                // The FragmentManager is still executing its transaction here, so the request
+                // is posted instead of resuming the collector right away.
+                view?.post { refreshCount.value++ }
+            }
+        }
+    }
 
     private inner class PwdManagerController : CommonController<Boolean>() {
         // hasPwd is the value last passed to controller.setData, and it is captured by both
@@ -71,17 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // recursive = true also covers set screens that live in a child FragmentManager
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pwdSetObserver, true)
         repeatFragment {
-            // Each emission of queryPWD is passed through handleResult. A null payload leaves the
-            // controller unchanged, and any status other than "1", for example "0", sets the data
-            // to false.
-            viewModel.queryPWD().collect {
-                handleResult(requireActivity(), it) {
-                    // status "1" means a payment password has already been set
-                    it?.let { controller.setData(it.status == "1") }
+            // The current count arrives at once and starts the first query. A later count cancels
+            // a query that is still running and starts a new one.
+            refreshCount.collectLatest {
+                // Each emission of queryPWD is passed through handleResult. A null payload leaves
+                // the controller unchanged, and any status other than "1", for example "0", sets
+                // the data to false.
+                viewModel.queryPWD().collect {
+                    handleResult(requireActivity(), it) {
+                        // status "1" means a payment password has already been set
+                        it?.let { controller.setData(it.status == "1") }
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pwdSetObserver)
+        super.onDestroyView()
+    }
+
 }
